Rows in the personal list can act on something other than what they show. When the list switches to the non-expandable mode (type 1) while rows are already on screen, reused rows can keep the opened arrow and still answer header taps meant for the expandable mode. Separately, if the items are swapped or shortened after an open row is drawn, tapping its look label can open another entry's screen or crash. Type 1 rows should never carry leftovers from expandable ones, and a look tap should always open the screen for the entry displayed in that row.

The adapter draws two kinds of row from one layout, and it decides between them from the public `type` field each time a row is bound. When `type` is 1 the branch only sets the detail panel to `View.GONE`. That is enough for a freshly inflated row, but not for a recycled one, because a recycled row may previously have been bound as an expandable row with an arrow image and tap handlers set on it.

The leftovers matter because nothing in the type 1 branch undoes them. The header comment promises that no tap handler is attached in this mode, and for a reused view that promise fails. A header tap is described there as rewriting `expandedMap` and refreshing the list, so a stale handler on a type 1 row would quietly change which position counts as open. `type` is a plain mutable field, so switching it on a live adapter is allowed. I infer from the code that this can happen; I still have to check how often the screens actually do it.

Take position 2 open with `type` at 0. Its arrow is `personal_adapter_mipmap` and its panel is visible. Then `type` becomes 1 and the list refreshes. If that same view comes back as `convertView`, the present branch hides the panel and stops there, so the arrow still shows the opened image and the old header handler is still attached. Under the new code that view belongs to the expandable kind and is not offered for a type 1 row, which gets either a new inflation or a view that has only ever been plain.

The second mismatch is in the look handler. The panel texts are read from `items.get(position)` when the row is bound, but the handler calls `items.get(position)` again when the tap arrives. `items` is also public and mutable, so the list may have been replaced or altered in between, before the row is drawn again. The tap then follows the entry now sitting at that index rather than the one whose text the user is reading.

Suppose row 3 is drawn from an entry whose `look` is `history`, and `items` is then replaced by a list whose entry at 3 has `look` equal to `consume`. A tap before the next redraw currently starts `BillsActivity`. If the new list has only two entries, the same tap throws an `IndexOutOfBoundsException`. With the entry held from binding time, both cases start `HistoryActivity` with the `key` of the entry on display.

For the first problem I could reset the row inside the type 1 branch, but that is more fragile than it looks. Passing null to `setOnClickListener` leaves the view clickable, so the header would go on swallowing taps, and I would need a separate `setClickable(false)`. I would also have to choose an arrow image, while a fresh type 1 row simply keeps whatever the layout gives it. Picking one in code might change how those rows look today.

Android's list recycling already has a mechanism for this: separate view types. I report two types and return the plain one whenever `type` is 1, so the list keeps two pools of reusable views. The count has to be a constant 2 and not follow the current `type`, because a `ListView` reads it when the adapter is set. The returned values stay within 0 and 1, as the contract requires. Every row in the adapter shares one mode, so the position plays no part in the answer.

For the second problem, a final local `item` read once in the open branch is the smallest honest fix. The texts, the count line and the handler then all use the same object. A bounds check in the handler would stop the crash but would still open the wrong screen when the replacement list is long enough. The read stays inside the open branch, so collapsed rows still do not touch `items`, and an open position without an entry still fails at binding as it does now. If someone modifies the fields of the same `PersonalInfo` object in place, the tap will still see the new values, which seems acceptable.

Callers can notice two things. `getViewTypeCount` now answers 2 where the `BaseAdapter` default is 1; that suits a `ListView`, but a `Spinner` can reject it, so I want to confirm this adapter is only used with lists, which is probably the case. Also, anyone who replaces `items` without refreshing will find look taps following the old entry until the row is bound again, which matches what is on screen. The chain of `look` values and the screens they open is the same.

A test should put the adapter in a `ListView`, open a row, set `type` to 1, refresh, and check that the displayed row is not the earlier expandable view and that its header has no click listener. A second test should bind an open `history` row, replace `items` with an empty list, tap the look label, and expect `HistoryActivity` with the original key. It is also worth asserting that the view type is 1 for `type` 1 and 0 for any other value, with the count at 2 in both modes.

@@ -3,7 +3,7 @@
  * titles sets the row count and the labels, and items supplies the detail text and the look value
  * that picks a screen. expandedMap records which positions are open; a header tap rewrites it and
  * refreshes the list, and getView then redraws arrows and panels from it. When type is 1, panels
- * are hidden and no tap handler is attached.
+ * are hidden and no tap handler is attached; those rows are recycled apart from expandable ones.
  */
 package com.velbedor.duck.ui.adapter;
 
@@ -44,7 +44,14 @@
      * expanded.
      */
     public List<PersonalInfo> items;
+    /**
+     * 1 shows plain rows without panels, and any other value shows expandable rows. It may change
+     * while the adapter is in use, as long as notifyDataSetChanged follows.
+     */
     public int type;
+
+    private static final int VIEW_TYPE_EXPANDABLE = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
 
     public PersonalAdapter(Context context) {
         this.context = context;
@@ -63,6 +70,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always 2, whatever type is, because a ListView reads the count only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps plain and expandable rows in separate recycling pools, so a plain row never inherits
+     * the arrow or the tap handlers of an expandable one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type == 1 ? VIEW_TYPE_PLAIN : VIEW_TYPE_EXPANDABLE;
     }
 
     @Override
@@ -80,6 +104,7 @@
         viewHolder.mNameTv.setText(titles[position]);
 
         if (type == 1) {
+            // A recycled view here was a plain row before, so only the panel needs hiding.
             viewHolder.layout.setVisibility(View.GONE);
         } else {
             // The null check is needed because get returns null for untoggled positions, and
@@ -87,38 +112,41 @@
             if (expandedMap.get(position) != null && expandedMap.get(position)) {
                 viewHolder.layout.setVisibility(View.VISIBLE);
                 viewHolder.mArrowIv.setImageResource(R.mipmap.personal_adapter_mipmap);
-                // items is read only for open rows, so collapsed rows never index it.
-                viewHolder.mObjectiveTv.setText(items.get(position).objective);
-                viewHolder.mSceneTv.setText(items.get(position).scene);
+                // items is read only for open rows, so collapsed rows never index it. It is read
+                // once, so the texts and the look tap below always belong to the same entry.
+                final PersonalInfo item = items.get(position);
+                viewHolder.mObjectiveTv.setText(item.objective);
+                viewHolder.mSceneTv.setText(item.scene);
                 // peiyin and consume entries hide the count line, and every other look value shows
                 // collectNum. look must be non-null, because equals is called on it.
-                if (items.get(position).look.equals("peiyin") || items.get(position).look.equals("consume")) {
+                if (item.look.equals("peiyin") || item.look.equals("consume")) {
                     viewHolder.mCollectNumTv.setVisibility(View.GONE);
                 } else {
                     viewHolder.mCollectNumTv.setVisibility(View.VISIBLE);
-                    viewHolder.mCollectNumTv.setText(items.get(position).collectNum);
+                    viewHolder.mCollectNumTv.setText(item.collectNum);
                 }
 
                 // The listener is set again on every bind because the row may be recycled for
-                // another position. Example: look history opens HistoryActivity with that item's
-                // key under key; a value matching no branch starts nothing.
+                // another position. It keeps the entry bound here, even if items changes before
+                // the tap. Example: look history opens HistoryActivity with that item's key under
+                // key; a value matching no branch starts nothing.
                 viewHolder.mLookTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
-                        if (items.get(position).look.equals("userinfo_phone") || items.get(position).look.equals("userinfo_third")) {
+                        if (item.look.equals("userinfo_phone") || item.look.equals("userinfo_third")) {
                             intent.setClass(context, UserInfoActivity.class);
                             context.startActivity(intent);
-                        } else if (items.get(position).look.equals("peiyin")) {
+                        } else if (item.look.equals("peiyin")) {
                             intent.setClass(context, HomeActivity.class);
                             intent.putExtra("index", 0);
                             context.startActivity(intent);
-                        } else if (items.get(position).look.equals("consume")) {
+                        } else if (item.look.equals("consume")) {
                             intent.setClass(context, BillsActivity.class);
                             context.startActivity(intent);
-                        } else if (items.get(position).look.equals("history")) {
+                        } else if (item.look.equals("history")) {
                             intent.setClass(context, HistoryActivity.class);
-                            intent.putExtra("key", items.get(position).key);
+                            intent.putExtra("key", item.key);
                             context.startActivity(intent);
                         }
                     }
